Pictures gathered for a book page pile up on this screen. Each one is stored and comes back on every visit, and nothing here lets the user take one out, so a wrong pick or a duplicate stays for good. Users should be able to long-press pictures in either grid, mark several by tapping, and remove them from the stored lists after confirming. Back should abandon the marking. The original photos must stay untouched. Removed pictures must not return, including when Android rebuilds a screen that was opened with cloud pictures. Ordinary taps otherwise work as now.

The screen is built to accumulate. The comments in onCreate say that new cloud paths are appended to the stored ones, that the combined list is stored back, and that a path handed in twice appears twice. The header says the same of picked paths in general: they go to DatasStore and are read back, so the grids refill each time the screen opens. The title action only opens the source-choice dialog, and a tap on a picture only leads towards the editor. Neither of them takes anything out.

So I want a way out of the lists that is as plain as the way in. The natural unit is several pictures at once, because a gallery pick can bring in many at a time. A dialog on every tap offering edit or remove would be less code, but it would put an extra step in front of editing, which is the main thing a tap is for, and it would make clearing ten pictures ten separate rounds. A long press that starts marking leaves the ordinary tap alone.

I do not want a separate mode flag. The screen is in its removal state exactly when at least one picture is marked, so countMarked() above zero answers the question everywhere. Unmarking the last picture then brings the screen back to normal by itself, and there is no flag that can disagree with the marks. The right-hand title follows the same number: it reads 添加 with nothing marked and, for instance, 移除(3) with three marked.

The adapter offers a click callback, and I would rather not depend on it having a long-press one, so the long press is best detected on the RecyclerView with a GestureDetector inside an item touch listener. The subtle point is the finger coming up. A view with a click listener and no long-click handling still reports a click when released after a long hold, and that click would immediately unmark the picture just marked. Once the long press has fired, the listener therefore claims the rest of the gesture, which cancels the child's touch. The claim is reset on the next ACTION_DOWN.

Marks have to be positions, not paths, because the same path can legitimately sit in a list twice. Take a stored list of a, b, a, c where the user marks the first a and c, positions 0 and 3. Removing by value could not tell the two copies of a apart. Removing positions in ascending order takes out 0 first, leaves b, a, c, and then asks for index 3 of a three-element list, which throws. Going from the highest position down removes 3, then 0, and leaves b, a. A TreeSet gives that order through descendingSet(). The loop variable must be an int, so that ArrayList.remove treats it as an index and not as an object to look for.

The adapter position can serve directly as a list index, since both tap handlers already call get(position) on their lists. The only value to reject in the long press is NO_POSITION, along with a press that lands on no child at all.

To show the marks I draw over the grid from an ItemDecoration instead of changing item views. Views are recycled while scrolling, so an alpha or background set on one would turn up on a different picture unless the adapter cooperated. A decoration asks for each visible child's position at draw time, so the shade and tick always land on the right picture, and an invalidate() is enough after a toggle. The decoration and the touch listener are attached once in onCreate, because initListView runs repeatedly and would otherwise stack them.

Removal exposes a hazard in the cloud tap. Today the worker thread calls mCloudImageList.get(position) itself, after the tap has returned. While the list only grows that is harmless, but once it can shrink it is a race. With three cloud pictures and a tap on position 2, a removal that finishes before the worker reads the list leaves two entries, and get(2) throws on the worker thread. If the list had four entries, the worker would quietly download the neighbour. Reading the path on the main thread before starting the worker fixes the choice at the moment of the tap.

The other way a removed picture could come back is the cloudimage extra. Today onCreate appends that extra whenever it is present, and a screen that Android rebuilds, after a rotation for example, still carries the same intent. Suppose it is opened with x and y on an empty store, and the user removes x, so the stored list is just y. A rebuild under the present condition gives y, x, y. If the extra is applied only when savedInstanceState is null, the rebuild shows y, as stored. It also stops the extra from being doubled on a rebuild when nothing was removed. AlbumListActivity opens the screen by passing its images in, and a fresh launch of that kind still has a null savedInstanceState, so it gets what it gets today.

When a removal empties one list, its panel has to disappear, and when both are empty the choice panel should return, otherwise the user is left with headings over nothing. Storing an empty list should be fine, because the restore code accepts a null or an empty result, but how DatasStore writes an empty list still has to be checked. After removal I call initListView to rebuild the grids; this probably sends a long grid back to the top, which I accept as the cost of using the refresh the screen already has.

The nodo flag needs a decision. It stops local taps from opening the editor, and its purpose is editing, not list keeping. I let marking work there too: with marks present a local tap toggles a mark whatever nodo says, and with none present the old !nodo test still decides. The comment on that field claims that a tap does nothing when the flag is set, so it has to be corrected.

Removal asks for confirmation, because there is no undo and marking a large selection takes effort. The message says that the original pictures are not deleted, which is true: only the path lists change, and no file is touched. Cancelling the dialog keeps the marks so the selection can be adjusted, while the back key clears them and stays on the screen. With no marks, back goes to the base behaviour. I keep the marks in memory only, so a rebuilt screen starts unmarked, which is the safe side for something destructive.

One thing I leave alone is a download already in progress. If the user taps a cloud picture and then starts marking others, the editor still opens when the file arrives, and the marks are waiting on return. Cancelling the download would need bookkeeping this feature does not call for.

Tests should pin the removal order with a duplicate, so that marking positions 0 and 3 of a, b, a, c stores b, a. They should check that a long press marks without opening the editor, that the release does not undo the mark, that a tap edits again once the last mark is gone, and that back clears marks before it closes the screen. A recreation case with the cloudimage extra should show that a removed path stays removed, and emptying both lists should bring the choice panel back.

@@ -2,7 +2,8 @@
  * Lets the user gather pictures for a book page from the phone gallery, the camera or a cloud
  * album, shows them in two four-column grids, and sends one tapped picture through an image editor
  * and a cropper before saving it to the page. Picked paths are written to DatasStore and read back
- * in onCreate, so the grids refill each time the screen opens. A tapped picture goes to
+ * in onCreate, so the grids refill each time the screen opens. A long press in either grid marks
+ * pictures for removal from those stored lists. While nothing is marked, a tapped picture goes to
  * EditImageActivity, whose result is cropped by Durban to ImagePathUtil.width by
  * ImagePathUtil.height under request code 100. That crop is sent with BookModel.edit_book_page,
  * and on success the activity returns ImagePathUtil.url to its caller and finishes.
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +29,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +67,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -123,10 +129,16 @@
     private String flagTpl = "";
     private String url = "";
     /**
-     * When true, tapping a local picture does nothing, so local pictures cannot be edited; cloud
-     * pictures are unaffected.
+     * When true, tapping a local picture does not open the editor, so local pictures cannot be
+     * edited; cloud pictures are unaffected, and marking pictures for removal works either way.
      */
     private boolean nodo = false;
+    /**
+     * Pictures marked for removal in each grid. The screen is in its removal state exactly while
+     * one of them holds a mark; there is no separate flag.
+     */
+    private PictureMarks mLocalMarks;
+    private PictureMarks mCloudMarks;
     /**
      * Kept as fields so initListView can remove the same decoration before adding it again; a new
      * instance per call would stack the spacing on every rebuild.
@@ -183,6 +195,15 @@
         }
         setRightTitle("添加", R.color.colorAccent);
 
+        // Attached once here and not in initListView, which runs again after every list change and
+        // would stack them.
+        mLocalMarks = new PictureMarks(getResources().getColor(R.color.colorAccent));
+        mCloudMarks = new PictureMarks(getResources().getColor(R.color.colorAccent));
+        localAlbumList.addItemDecoration(mLocalMarks);
+        cloudAlbumList.addItemDecoration(mCloudMarks);
+        localAlbumList.addOnItemTouchListener(new LongPressMarker(localAlbumList, mLocalMarks));
+        cloudAlbumList.addOnItemTouchListener(new LongPressMarker(cloudAlbumList, mCloudMarks));
+
         // Restores cloud paths from earlier visits; the choice panel is swapped for the cloud grid
         // only when at least one path exists.
         mCloudImageList = DatasStore.getImageArray();
@@ -198,9 +219,11 @@
         }
 
         // New cloud paths are appended to the stored ones and the combined list is stored back, so
-        // the next open shows both; a path handed in twice appears twice.
+        // the next open shows both; a path handed in twice appears twice. A rebuilt screen still
+        // carries the same extra, whose paths are stored already, so it is applied only on the
+        // first start; otherwise pictures the user has removed would come back.
         mImageListcallback = getIntent().getStringArrayListExtra("cloudimage");
-        if (mImageListcallback != null) {
+        if (mImageListcallback != null && savedInstanceState == null) {
             chooseLL.setVisibility(View.GONE);
             cloudAlbum.setVisibility(View.VISIBLE);
             mCloudImageList.addAll(mImageListcallback);
@@ -270,12 +293,31 @@
     }
 
     /**
-     * Runs the base handling first, then opens the source-choice dialog.
+     * Runs the base handling first, then asks to remove the marked pictures, or opens the
+     * source-choice dialog when nothing is marked.
      */
     @Override
     protected void goNext() {
         super.goNext();
-        showPhoteChooseDialog();
+        if (countMarked() > 0) {
+            showRemoveDialog();
+        } else {
+            showPhoteChooseDialog();
+        }
+    }
+
+    /**
+     * While pictures are marked, back only drops the marks and keeps the screen open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (countMarked() > 0) {
+            mLocalMarks.clear();
+            mCloudMarks.clear();
+            showMarks();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -422,7 +464,9 @@
         mLocalAdapter.setOnItemClickLitener(new PictureGridAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                if(!nodo ) {
+                if (countMarked() > 0) {
+                    toggleMark(mLocalMarks, position);
+                } else if(!nodo ) {
                     editImageClick(mLocalImageList.get(position));
                 }
             }
@@ -439,7 +483,14 @@
         cloudAlbumList.setAdapter(mCloudAdapter);
         mCloudAdapter.setOnItemClickLitener(new PictureGridAdapter.OnItemClickLitener() {
             @Override
-            public void onItemClick(View view, final int position) {
+            public void onItemClick(View view, int position) {
+                 if (countMarked() > 0) {
+                     toggleMark(mCloudMarks, position);
+                     return;
+                 }
+                 // The path is read before the worker starts, because a removal can shift or
+                 // shorten the list while the worker is running.
+                 final String cloudPath = mCloudImageList.get(position);
                  // 在后台线程下载云端图片到缓存后再编辑
                  new Thread(new Runnable() {
                      @Override
@@ -448,7 +499,7 @@
                          // Glide's download future blocks in get(), which is why this runs on a
                          // worker thread rather than the main thread.
                          FutureTarget<File> future = Glide.with(mContext)
-                                 .load(mCloudImageList.get(position))
+                                 .load(cloudPath)
                                  .downloadOnly(ImagePathUtil.width, ImagePathUtil.height);
                     // If the download is interrupted or fails, the method returns and the editor
                     // is not opened.
@@ -472,6 +523,171 @@
 
             }
         });
+    }
+
+    /**
+     * Number of pictures marked in both grids together; above zero, taps mark instead of edit.
+     */
+    private int countMarked() {
+        return mLocalMarks.count() + mCloudMarks.count();
+    }
+
+    /**
+     * Marks the picture at the position, or unmarks it when it is marked already.
+     */
+    private void toggleMark(PictureMarks marks, int position) {
+        marks.toggle(position);
+        showMarks();
+    }
+
+    /**
+     * Brings the right title and both grids in line with the current marks.
+     */
+    private void showMarks() {
+        int count = countMarked();
+        setRightTitle(count > 0 ? "移除(" + count + ")" : "添加", R.color.colorAccent);
+        localAlbumList.invalidate();
+        cloudAlbumList.invalidate();
+    }
+
+    /**
+     * Asks before removing, since there is no undo; cancelling keeps the marks so that the
+     * selection can still be changed.
+     */
+    private void showRemoveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("移除图片")
+                .setMessage("确定移除选中的" + countMarked() + "张图片吗？原图不会被删除。")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMarked();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the marked pictures out of the lists and stores what remains; the picture files are
+     * not touched. An emptied grid is hidden, and the choice panel returns once both are empty.
+     */
+    private void removeMarked() {
+        if (mLocalMarks.count() > 0) {
+            mLocalMarks.removeFrom(mLocalImageList);
+            DatasStore.setLocalImageArray(mLocalImageList);
+        }
+        if (mCloudMarks.count() > 0) {
+            mCloudMarks.removeFrom(mCloudImageList);
+            DatasStore.setImageArray(mCloudImageList);
+        }
+        if (mLocalImageList.isEmpty()) {
+            localAlbum.setVisibility(View.GONE);
+        }
+        if (mCloudImageList.isEmpty()) {
+            cloudAlbum.setVisibility(View.GONE);
+        }
+        if (mLocalImageList.isEmpty() && mCloudImageList.isEmpty()) {
+            chooseLL.setVisibility(View.VISIBLE);
+        }
+        initListView();
+        showMarks();
+    }
+
+    /**
+     * The marked positions of one grid, drawn as a shade with a tick over each marked picture.
+     * Positions are kept instead of paths because the same path may be in a list twice.
+     */
+    private static class PictureMarks extends RecyclerView.ItemDecoration {
+        private final TreeSet<Integer> positions = new TreeSet<>();
+        private final Paint shadePaint = new Paint();
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PictureMarks(int tickColor) {
+            shadePaint.setColor(0x99000000);
+            tickPaint.setColor(tickColor);
+            tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        int count() {
+            return positions.size();
+        }
+
+        void clear() {
+            positions.clear();
+        }
+
+        void toggle(int position) {
+            if (!positions.remove(position)) {
+                positions.add(position);
+            }
+        }
+
+        /**
+         * Removes from the highest position down, so that the positions still to come stay valid.
+         */
+        void removeFrom(ArrayList<String> images) {
+            for (int position : positions.descendingSet()) {
+                images.remove(position);
+            }
+            positions.clear();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View picture = parent.getChildAt(i);
+                if (!positions.contains(parent.getChildAdapterPosition(picture))) {
+                    continue;
+                }
+                canvas.drawRect(picture.getLeft(), picture.getTop(), picture.getRight(), picture.getBottom(), shadePaint);
+
+                float size = Math.min(picture.getWidth(), picture.getHeight());
+                float centerX = (picture.getLeft() + picture.getRight()) / 2f;
+                float centerY = (picture.getTop() + picture.getBottom()) / 2f;
+                float cornerX = centerX - size / 16;
+                float cornerY = centerY + size / 5;
+                tickPaint.setStrokeWidth(size / 12);
+                canvas.drawLine(centerX - size / 4, centerY, cornerX, cornerY, tickPaint);
+                canvas.drawLine(cornerX, cornerY, centerX + size / 4, centerY - size / 5, tickPaint);
+            }
+        }
+    }
+
+    /**
+     * Toggles the mark of a long-pressed picture. After the long press it claims the rest of the
+     * gesture, so that lifting the finger does not also count as a tap and undo the mark.
+     */
+    private class LongPressMarker extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        private boolean longPressed = false;
+
+        LongPressMarker(final RecyclerView list, final PictureMarks marks) {
+            detector = new GestureDetector(BookPictureActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View picture = list.findChildViewUnder(e.getX(), e.getY());
+                    if (picture == null) {
+                        return;
+                    }
+                    int position = list.getChildAdapterPosition(picture);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    longPressed = true;
+                    toggleMark(marks, position);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            }
+            detector.onTouchEvent(e);
+            return longPressed;
+        }
     }
 
     /**
